When a JSON object is converted for React Native, a Long too large for JavaScript's number type is written as a double and can silently change value. An identifier of that size then reaches JavaScript as a different identifier, with no sign that anything went wrong. Callers should be able to ask for such Longs to be delivered as decimal strings, at any depth of nested objects and arrays. Smaller numbers must still arrive as numbers. The choice must be opt-in: existing callers of the conversion keep getting exactly what they get today.

The conversion from JSONObject to WritableMap sorts numbers into two groups. An Integer goes through putInt, and every other Number goes through doubleValue and putDouble. The array conversion makes the same split with pushInt and pushDouble. A Long therefore always leaves as a double, and the comment in the map branch already admits that longs above 2^53 lose precision.

The cause is the width of the double, not a mistake in the branching. A double represents every integer only up to 2^53, and beyond that neighbouring integers start to share a value. Take an object with id set to the Long 9007199254740993. Today doubleValue yields 9007199254740992.0, so JavaScript receives an identifier that is one less than the stored one. Nothing throws and nothing looks odd, which is what makes this unpleasant: the receiver has a plausible number that simply refers to something else.

No numeric route out of this exists at this point. The value has to end up as a JavaScript number if it is written as a number, so choosing another numeric method on the bridge would not help. The type that carries all the digits is a string, and the converter already writes strings through putString and pushString. A decimal string keeps the digits exact, and JavaScript can show it, compare it for equality or pass it back without arithmetic.

I do not want to make this the only behaviour. The secure storage module resolves its promises with the result of convertJsonToMap called with one argument, and JavaScript behind those promises probably expects numbers wherever numbers come out now. Changing the type of a field under it could break arithmetic or type checks. So the one-argument method stays and passes false to a variant that takes the choice as a boolean named largeIntegersAsStrings. With false, the new condition fails at once and the Long falls through to the double as before.

The next decision is which values become strings. Writing every Long as a string would be simpler to describe, but it hits values that need no protection. A timestamp in milliseconds such as 1700000000000 is a Long because it does not fit an Integer, yet a double holds it exactly. Turning it into a string would cost callers a parse for nothing. I therefore convert only what lies outside the safe range, and 1700000000000 still goes through putDouble with the option on.

For the bound I take 2^53 - 1, which is 9007199254740991, rather than 2^53. The value 2^53 does have an exact double, but 2^53 + 1 rounds to that same double, so a receiver seeing 9007199254740992 cannot tell which one was meant. JavaScript draws its own line for safe integers at the same place, which makes the rule easy to state on both sides. So 9007199254740991 remains a number and 9007199254740992 becomes a string when the option is on.

Negative values need the same care. I compare the long against the bound and against its negation instead of taking an absolute value first, because Math.abs of Long.MIN_VALUE is still negative and would slip under the limit. With two plain comparisons, -9007199254740991 stays a number, -9007199254740992 becomes a string, and Long.MIN_VALUE becomes the string -9223372036854775808.

The option has to travel through the recursion, or it would be right only at the top level. The map conversion calls itself for a nested JSONObject and calls the array conversion for a JSONArray, and the array conversion calls both again. Each of those four calls must hand the flag on. A list of identifiers under a key is a natural shape for this data, so dropping the flag on the way into an array would miss a likely case. The array method is private, so I can give it a required parameter instead of a second signature, and then the compiler will not let a call forget it.

The range test is needed in both the map and the array branch, and I would rather not have two copies of a boundary that must agree. A small private helper answers whether a value is a Long outside the range, and the bound sits in one named constant. The helper takes an Object since that is the static type of value in both places, and it returns false for anything that is not a Long. The Integer check still comes first, so an Integer never reaches it.

There are limits I accept. A Double stays a double even when it is huge, because any rounding it suffered has happened before this code sees it, and a string would only dress up the damage. The same path applies to other Number types, so the documentation speaks of Long values and promises no more. Also, a caller who turns the option on gets a field whose type depends on its magnitude, so its JavaScript has to accept both a number and a string. That is the price of leaving ordinary numbers alone, and it is why the caller must choose it.

Two comments need attention as well. The one in the map branch says that longs above 2^53 lose precision, which will hold only without the option. The one in the array branch says that everything except Integer is written as a double, which will no longer be true in general. The link in the array method's documentation should also point at the variant that actually calls it.

A test should pin both modes on the same input. With id at 9007199254740993, the one-argument call gives the double 9007199254740992.0, and the call with true gives the string 9007199254740993. I would add the two bounds and their next neighbours on both signs, a small Long such as 5 that still comes out as 5.0, and a large Long inside an object inside an array, so that the flag is proved to survive both kinds of nesting. A null object should still give null with either setting.

@@ -24,6 +24,7 @@
  *   <li>JSONObject to React Native WritableMap conversion
  *   <li>Conversion of primitive values (null, boolean, number, string)
  *   <li>Nested structure preservation (objects and arrays)
+ *   <li>Optional delivery of Long values too large for a JavaScript number as strings
  * </ul>
  *
  * <p>Supported React Native types:
@@ -54,6 +55,12 @@
  * @see org.json.JSONObject
  */
 public class ReadableMapToJsonConverter {
+
+  /**
+   * Largest integer (2^53 - 1) up to which a JavaScript number identifies every integer without
+   * ambiguity. The same limit applies to negative values.
+   */
+  private static final long MAX_SAFE_INTEGER = 9007199254740991L;
 
   /**
    * Private constructor to prevent instantiation of this utility class.
@@ -157,6 +164,26 @@
    * @see org.json.JSONObject#NULL
    */
   public static WritableMap convertJsonToMap(JSONObject jsonObject) throws JSONException {
+    return convertJsonToMap(jsonObject, false);
+  }
+
+  /**
+   * Converts a standard Android JSONObject to a React Native WritableMap, with a choice of how
+   * large integers are written.
+   *
+   * <p>A JavaScript number is a double, so a Long beyond 2^53 - 1 in either direction can arrive
+   * rounded. With {@code largeIntegersAsStrings} set, such a Long is written as its decimal
+   * string instead, at every nesting level. All other values follow the type mappings of
+   * {@link #convertJsonToMap(JSONObject)}.
+   *
+   * @param jsonObject The JSONObject to convert (can be null)
+   * @param largeIntegersAsStrings Whether to write Long values beyond 2^53 - 1 as strings
+   * @return A WritableMap containing all key-value pairs from the JSONObject, or null if input is
+   *     null
+   * @throws JSONException If an error occurs during JSON parsing or type conversion
+   */
+  public static WritableMap convertJsonToMap(
+      JSONObject jsonObject, boolean largeIntegersAsStrings) throws JSONException {
     // A null object yields null, which get passes straight to promise.resolve.
     if (jsonObject == null) {
       return null;
@@ -175,16 +202,20 @@
       if (jsonObject.isNull(key)) {
         writableMap.putNull(key);
       } else if (value instanceof JSONObject) {
-        writableMap.putMap(key, convertJsonToMap((JSONObject) value));
+        writableMap.putMap(key, convertJsonToMap((JSONObject) value, largeIntegersAsStrings));
       } else if (value instanceof JSONArray) {
-        writableMap.putArray(key, convertJsonArrayToWritableArray((JSONArray) value));
+        writableMap.putArray(
+            key, convertJsonArrayToWritableArray((JSONArray) value, largeIntegersAsStrings));
       } else if (value instanceof Boolean) {
         writableMap.putBoolean(key, (Boolean) value);
       } else if (value instanceof Number) {
         // Only Integer maps to putInt; Long, Double and other Number types go through doubleValue,
-        // so 5 stays 5 but 5L becomes 5.0, and longs above 2^53 lose precision.
+        // so 5 stays 5 but 5L becomes 5.0. Longs above 2^53 lose precision that way, unless the
+        // caller asked for them as strings.
         if (value instanceof Integer) {
           writableMap.putInt(key, (Integer) value);
+        } else if (largeIntegersAsStrings && isLongBeyondSafeRange(value)) {
+          writableMap.putString(key, value.toString());
         } else {
           writableMap.putDouble(key, ((Number) value).doubleValue());
         }
@@ -250,14 +281,16 @@
    *
    * <p>Iterates through all elements in the JSONArray and converts each value to its
    * corresponding React Native representation. This method is used internally by
-   * {@link #convertJsonToMap(JSONObject)} when handling array values.
+   * {@link #convertJsonToMap(JSONObject, boolean)} when handling array values.
    *
    * @param jsonArray The JSONArray to convert (can be null)
+   * @param largeIntegersAsStrings Whether to write Long values beyond 2^53 - 1 as strings
    * @return A WritableArray containing all elements from the JSONArray, or null if input is null
    * @throws JSONException If an error occurs during JSON parsing or type conversion
    * @see com.facebook.react.bridge.WritableArray
    */
-  private static WritableArray convertJsonArrayToWritableArray(JSONArray jsonArray)
+  private static WritableArray convertJsonArrayToWritableArray(
+      JSONArray jsonArray, boolean largeIntegersAsStrings)
       throws JSONException {
     if (jsonArray == null) {
       return null;
@@ -272,16 +305,19 @@
       if (jsonArray.isNull(i)) {
         writableArray.pushNull();
       } else if (value instanceof JSONObject) {
-        writableArray.pushMap(convertJsonToMap((JSONObject) value));
+        writableArray.pushMap(convertJsonToMap((JSONObject) value, largeIntegersAsStrings));
       } else if (value instanceof JSONArray) {
-        writableArray.pushArray(convertJsonArrayToWritableArray((JSONArray) value));
+        writableArray.pushArray(
+            convertJsonArrayToWritableArray((JSONArray) value, largeIntegersAsStrings));
       } else if (value instanceof Boolean) {
         writableArray.pushBoolean((Boolean) value);
       } else if (value instanceof Number) {
-        // Same split as in convertJsonToMap: only Integer keeps an int, and everything else is
-        // written as a double.
+        // Same split as in convertJsonToMap: only Integer keeps an int, a large Long becomes a
+        // string if the caller asked for that, and everything else is written as a double.
         if (value instanceof Integer) {
           writableArray.pushInt((Integer) value);
+        } else if (largeIntegersAsStrings && isLongBeyondSafeRange(value)) {
+          writableArray.pushString(value.toString());
         } else {
           writableArray.pushDouble(((Number) value).doubleValue());
         }
@@ -294,4 +330,20 @@
     }
     return writableArray;
   }
+
+  /**
+   * Tells whether a value is a Long that a JavaScript number cannot hold safely.
+   *
+   * @param value The value to check
+   * @return true if the value is a Long beyond {@link #MAX_SAFE_INTEGER} in either direction
+   */
+  private static boolean isLongBeyondSafeRange(Object value) {
+    if (!(value instanceof Long)) {
+      return false;
+    }
+
+    // Two comparisons instead of Math.abs, which leaves Long.MIN_VALUE negative.
+    final long number = (Long) value;
+    return number > MAX_SAFE_INTEGER || number < -MAX_SAFE_INTEGER;
+  }
 }
